The user profile screen is hard to follow. The friendship state arrives as a bare 0, 1 or 2 and is compared as a raw number in several places. The three button layouts repeat the same setter calls. The click handler contains both dialogs, the friend-request message and the delete confirmation inline. The profile request in initView is written twice across two branches.

I want this screen's logic to read by intent: named states, one way to show the buttons and a separate step for each action. Behaviour must not change. Adding, deleting, messaging and refreshing should work exactly as they do now.

The activity keeps the friendship state in an int field whose meaning appears only in a comment: 0 means not friends, 1 means a request is pending, 2 means friends. That same set of numbers is then tested as literals in two places. onIsUserFriendshipSuccess chains `state == 0`, `state == 2` and `state == 1`. onViewClicked tests `state == 2` and `state == 0`. Anyone reading the click handler has to scroll back up to that comment to learn what the branches mean, and nothing ties the two sets of literals together. I want named constants for the three states, used in both places, with the field comment pointing at them rather than repeating the numbers.

In onIsUserFriendshipSuccess every branch makes the same four kinds of call: set the text of deleteTv, set its clickability, make deleteTv visible, and show or hide sendTv. Only three values vary between branches: the label, whether it is clickable, and whether the message button shows. The friend branch is written in a slightly different order from the other two, which makes the branches look more different than they are. A small private method that takes the label, the clickable flag and a can-message flag removes that repetition. It always sets deleteTv visible and sets sendTv to VISIBLE or GONE from the flag. A switch on the state then becomes three one-line cases.

The rule that an unknown value leaves the views untouched still has to hold. The if-chain does that simply by matching no branch. I keep it with an empty default case, so a value such as 3 still changes nothing, although `this.state` is still assigned first, as it is today. The parameter is an Integer and is unboxed by `state == 0` today. A switch unboxes it the same way, so a null reply fails the same way as before. I don't add a guard for that, because it is not what this change is about.

onViewClicked is the bulkiest part. The delete branch builds a MyDialog with an anonymous OncloseListener inline. The add branch fills a FriendSearchBean field by field, opens an ApplyAddFriendsDialog with a second anonymous listener, and inside it builds and sends the "applyFriend" CMD message. All of this sits inside one switch case, nested five or six levels deep. I want the case to say only "if friends, confirm the deletion; if not friends, show the request dialog". The bodies move into confirmDeleteFriend and showApplyFriendDialog. The CMD message goes into its own sendApplyFriendCmd, because it is a separate concern from filling the dialog's bean: it tells the other client that a request exists.

One detail decides where the CMD code can read its target. Today the anonymous listener reads the username field when the user confirms, not when the dialog opens. By then onUserFriendInfoSuccess has normally replaced username with `bean.getIm_username()`. sendApplyFriendCmd also reads the field at call time, and it is only called from inside the confirm branch, so the recipient is exactly what it is today. I considered passing `addFriendBean.getIm_username()` into the helper instead. That would be the same value in the normal path, but it would quietly change which string is used. This is meant to be a refactor, so the field stays the source.

The name choice in the add path, Name if it is not empty and Nick_name otherwise, collapses into one conditional expression. It keeps the same `TextUtils.isEmpty` test, so an empty or null name still falls back to the nickname. The order of the presenter call and the CMD send inside the confirm branch stays as it is: getAddFriend first, then the message.

The call `mPresenter.getIsUserFriendship(userid, fuid)` appears three times, in onAddFriendSuccess, onUserFriendInfoSuccess and receiveEvent. onAddFriendSuccess writes `this.fuid` because its own `fuid` parameter shadows the field. That is an easy trap: a future edit that drops `this.` would silently query with the server's callback argument instead. One private refreshFriendship method that always reads the field removes the shadowing question at every call site. It is a plain wrapper with no caching or deduplication, because each refresh must still go to the server.

In initView the profile request is written twice. Once inside the JSON branch, unconditionally, and once in the else branch, guarded by TextUtils.isEmpty. The behaviour is: when the "userInfo" extra exists, the request is always sent, even if parsing failed and username is still the "form_hxid" value, which may be null. Without the extra, the request is sent only for a non-empty username. I keep the parse in its own if block and follow it with a single request guarded by `extraJson != null || !TextUtils.isEmpty(username)`. That condition is true in exactly the cases where one of the two old calls ran. The existing comment already describes this precedence, so it stays accurate.

Two examples to check initView. First, the "userInfo" extra is "{}" and "form_hxid" is absent. getString throws JSONException, username stays null, and both the old and the new code call getUserFriendInfo(null, 1), because extraJson is non-null. Second, there is no extra and "form_hxid" is "". The old else branch skips the call. The new condition is false on both sides, so it skips as well.

Two examples to check the state display. A reply of 1 today sets the text to "已申请", makes it unclickable, hides sendTv and shows deleteTv. The new code calls the helper with ("已申请", false, false), which gives the same text and clickability, deleteTv VISIBLE and sendTv GONE. A reply of 2 gives "删除球友", clickable, with both views VISIBLE under either version.

The constants are private static final ints, so they are compile-time constants and legal as case labels. Initialising the field to STATE_NOT_FRIEND only states the default Java already gives it. The click handler's behaviour before the first reply therefore does not change: a click in that window still takes the add path and reads mUserInfoBean, just as it does today.

Nothing public changes. onViewClicked keeps its name and signature, which matters because the ButterKnife binding calls it. All the interface callbacks keep their signatures. The intent extras that TeamMemberDetailsActivity supplies are read exactly as before. No strings, presenter arguments, event codes or IM message actions change, so neither the server nor the other client can tell the difference.

Some things are worth pinning down in a test, probably an instrumented test with a stubbed ChatPresenter. Feed onIsUserFriendshipSuccess each of 0, 1, 2 and 3, and assert deleteTv's text, clickability and visibility and sendTv's visibility, with 3 leaving the previous layout in place. Check initView against the three extra combinations and count the getUserFriendInfo calls. Check that onAddFriendSuccess, called with a fuid argument different from the field, still queries with the field's value.

@@ -90,11 +90,15 @@
      * it.
      */
     private int userid,fuid;
-    /**
-     * Last friendship state from the server: 0 not friends, 1 request pending, 2 friends. It stays
-     * 0 until the first reply.
-     */
-    private int state;
+    /** Friendship states reported by the server. */
+    private static final int STATE_NOT_FRIEND = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FRIEND = 2;
+    /**
+     * Last friendship state from the server, one of the STATE_ values above. It stays
+     * STATE_NOT_FRIEND until the first reply.
+     */
+    private int state = STATE_NOT_FRIEND;
     /**
      * Profile reply; the add branch of onViewClicked reads it, so it must be set before that
      * button is used.
@@ -111,18 +115,16 @@
         // A "userInfo" JSON extra takes precedence: its im_username overrides "form_hxid". If
         // parsing fails, username keeps the "form_hxid" value and the request is still sent.
         // Without the JSON, the request is skipped when username is null or empty.
-        if(extraJson != null) {
+        if (extraJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(extraJson);
                 username = jsonObject.getString("im_username");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (extraJson != null || !TextUtils.isEmpty(username)) {
             mPresenter.getUserFriendInfo(username,1);
-        } else {
-            if (!TextUtils.isEmpty(username)) {
-                mPresenter.getUserFriendInfo(username,1);
-            }
         }
         // Viewing one's own profile hides the bottom bar with the add/delete and message buttons;
         // this compares the username from the intent, before the profile reply arrives.
@@ -167,30 +169,38 @@
         ToastUtils.show(this,"添加好友申请已发送");
         // Re-queries the state so the button switches to the pending label once the request has
         // been sent.
-        mPresenter.getIsUserFriendship(userid,this.fuid);
+        refreshFriendship();
     }
 
     @Override
     public void onIsUserFriendshipSuccess(Integer state) {
         this.state = state;
-        // State 0 shows only the add button, 1 shows a non-clickable pending label, and 2 shows
-        // delete plus the message button; any other value leaves the views as they were.
-        if (state == 0){
-            deleteTv.setText("加为球友");
-            deleteTv.setClickable(true);
-            sendTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-        }else if (state == 2){
-            deleteTv.setText("删除球友");
-            deleteTv.setClickable(true);
-            deleteTv.setVisibility(View.VISIBLE);
-            sendTv.setVisibility(View.VISIBLE);
-        }else if (state == 1){
-            deleteTv.setText("已申请");
-            deleteTv.setClickable(false);
-            sendTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-        }
+        // Not friends shows only the add button, pending shows a non-clickable label, and friends
+        // shows delete plus the message button; any other value leaves the views as they were.
+        switch (state) {
+            case STATE_NOT_FRIEND:
+                showFriendshipButtons("加为球友", true, false);
+                break;
+            case STATE_PENDING:
+                showFriendshipButtons("已申请", false, false);
+                break;
+            case STATE_FRIEND:
+                showFriendshipButtons("删除球友", true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the add/delete button with the given label and clickability, and shows the message
+     * button only when canMessage is true.
+     */
+    private void showFriendshipButtons(String label, boolean clickable, boolean canMessage) {
+        deleteTv.setText(label);
+        deleteTv.setClickable(clickable);
+        deleteTv.setVisibility(View.VISIBLE);
+        sendTv.setVisibility(canMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,7 +228,7 @@
                 .transform(new GlideCircleWithBorder(this, 1, Color.parseColor("#ffffff")))
                 .into(ivHeader);
         // The friendship query needs fuid, so it runs only after the profile has arrived.
-        mPresenter.getIsUserFriendship(userid,fuid);
+        refreshFriendship();
     }
 
 
@@ -247,51 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_tv:
-                // Deleting needs confirmation; the presenter call runs only when the dialog
-                // reports confirm.
-                if (state == 2){
-                    MyDialog dialog = new MyDialog(this, R.style.mdialog, new MyDialog.OncloseListener() {
-                        @Override
-                        public void onClick(boolean confirm) {
-                            if (confirm) {
-                                mPresenter.getdelFriend(userid,fuid);
-                            }
-                        }
-                    });
-                    dialog.setTitle(getResources().getString(R.string.chat_msg_sele)).setContent("").setNegativeButton("取消").setPositiveButton("删除");
-                    dialog.show();
-                }else if(state == 0 ){
-                    FriendSearchBean addFriendBean = new FriendSearchBean();
-                    addFriendBean.setPhone(mUserInfoBean.getPhone());
-                    addFriendBean.setAvatar_url(mUserInfoBean.getAvatar_url());
-                    if (!TextUtils.isEmpty(mUserInfoBean.getName())){
-                        addFriendBean.setName(mUserInfoBean.getName());
-                    }else {
-                        addFriendBean.setName(mUserInfoBean.getNick_name());
-                    }
-
-                    addFriendBean.setIm_username(mUserInfoBean.getIm_username());
-                    addFriendBean.setUser_id(mUserInfoBean.getId());
-                    new ApplyAddFriendsDialog(this, addFriendBean, R.style.mdialog, new ApplyAddFriendsDialog.OncloseListener() {
-                                @Override
-                                public void onClick(boolean confirm, String content) {
-                                    if (confirm) {
-                                        // After the friend request, a CMD message with action
-                                        // "applyFriend" is sent to the user's IM username so their
-                                        // client learns of the request.
-                                        mPresenter.getAddFriend(userid,fuid,0,0,content);
-                                        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                                        cmdMsg.setChatType(EMMessage.ChatType.Chat);
-                                        //申请添加好友消息 applyFriend
-                                        EMCmdMessageBody cmdBody = new EMCmdMessageBody("applyFriend");
-                                        cmdMsg.setTo(username);
-                                        cmdMsg.addBody(cmdBody);
-                                        //发送cmd透传消息
-                                        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("确认")
-                            .show();
+                if (state == STATE_FRIEND){
+                    confirmDeleteFriend();
+                }else if(state == STATE_NOT_FRIEND){
+                    showApplyFriendDialog();
                 }
 
                 break;
@@ -300,12 +269,73 @@
                 break;
         }
     }
+
+    /**
+     * Deleting needs confirmation; the presenter call runs only when the dialog reports confirm.
+     */
+    private void confirmDeleteFriend() {
+        MyDialog dialog = new MyDialog(this, R.style.mdialog, new MyDialog.OncloseListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    mPresenter.getdelFriend(userid,fuid);
+                }
+            }
+        });
+        dialog.setTitle(getResources().getString(R.string.chat_msg_sele)).setContent("").setNegativeButton("取消").setPositiveButton("删除");
+        dialog.show();
+    }
+
+    /**
+     * Opens the friend request dialog for the profile in mUserInfoBean; on confirm the request is
+     * sent and the other client is notified.
+     */
+    private void showApplyFriendDialog() {
+        FriendSearchBean addFriendBean = new FriendSearchBean();
+        addFriendBean.setPhone(mUserInfoBean.getPhone());
+        addFriendBean.setAvatar_url(mUserInfoBean.getAvatar_url());
+        addFriendBean.setName(!TextUtils.isEmpty(mUserInfoBean.getName())
+                ? mUserInfoBean.getName() : mUserInfoBean.getNick_name());
+        addFriendBean.setIm_username(mUserInfoBean.getIm_username());
+        addFriendBean.setUser_id(mUserInfoBean.getId());
+        new ApplyAddFriendsDialog(this, addFriendBean, R.style.mdialog, new ApplyAddFriendsDialog.OncloseListener() {
+                    @Override
+                    public void onClick(boolean confirm, String content) {
+                        if (confirm) {
+                            mPresenter.getAddFriend(userid,fuid,0,0,content);
+                            sendApplyFriendCmd();
+                        }
+                    }
+                }).setNegativeButton("取消").setPositiveButton("确认")
+                .show();
+    }
+
+    /**
+     * Sends a CMD message with action "applyFriend" to the user's IM username so their client
+     * learns of the request.
+     */
+    private void sendApplyFriendCmd() {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmdMsg.setChatType(EMMessage.ChatType.Chat);
+        //申请添加好友消息 applyFriend
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody("applyFriend");
+        cmdMsg.setTo(username);
+        cmdMsg.addBody(cmdBody);
+        //发送cmd透传消息
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /** Asks the server for the friendship state between the signed-in user and fuid. */
+    private void refreshFriendship() {
+        mPresenter.getIsUserFriendship(userid, fuid);
+    }
+
     @Override
     protected void receiveEvent(EventMessage message) {
         Log.d("devlog", "code = " + message.getCode() + " data = " + message.getData());
         String com = (String) message.getData();
         if (message.getCode() == EventCode.CHAT_LIST && com.equals("refresh")) {
-            mPresenter.getIsUserFriendship(userid, fuid);
+            refreshFriendship();
         }
     }
 }
